Code outside the serializer has no simple way to build a speech quality report. The only constructor takes a presence bit mask first, so anyone who creates one must know which bit belongs to which serial element. A mistake either drops values to their defaults or, with a null list or gates, yields an object whose hashCode fails later. Reading is also uneven: only advisory, factcheck, scene warnings and duration error have getters. I want reports to be creatable and readable in plain terms, with no knowledge of the serial mask. Decoding and encoding must behave exactly as they do now.

Today the class has one constructor. Its first parameter is a presence mask, and ten value parameters follow in serial element order. Each field takes its passed value only when its bit is set. Otherwise it takes a default: 0.0 for the scores, 0 for the counters, EmptyList.INSTANCE for sceneWarnings, a fresh SpeechQualityGates for gates, and null for factcheck and advisory. That suits $serializer.deserialize, which builds the mask as it reads keys. It is a poor interface for anything else that wants a report, such as test fixtures, previews or a fallback value. A caller has to know that overall is bit 1, gates is bit 128 and advisory is bit 512.

The mask constructor also accepts bad combinations without complaint. If bit 64 is set and null is passed for sceneWarnings, the field becomes null. hashCode then calls this.sceneWarnings.hashCode() and throws. The same happens with gates under bit 128. Neither equals nor the constructor notices. That is acceptable for the decoder, which only reaches those branches after a non-nullable decode. It is a trap for hand-written callers.

I add a second public constructor that takes the ten values directly, in the same order as the serial elements, and assigns them all. It behaves as if every mask bit were set. It does not delegate to the mask constructor with mask 1023. I want sceneWarnings and gates checked first, and Java does not allow statements before a this(...) call. Assigning the final fields directly is short and keeps the check at the top. For the check I use Intrinsics.checkNotNullParameter from kotlin.jvm.internal.Intrinsics. The file already imports that class, and the failure it raises names the parameter. factcheck and advisory remain nullable, because a null for those is a real value in this model and serialize already skips null there.

The new constructor has ten parameters and the mask constructor has eleven, so overload resolution cannot confuse them. Every existing call site still compiles unchanged. The decoder keeps calling the mask constructor. The companion and serializer are untouched, so the serial names, indices, optional flags and the default-skipping rules in serialize stay as they are. The stored form does not change. I type the list parameter as List<SpeechSceneWarning> rather than the raw List the mask constructor uses. That matches the field type and gives hand-written callers a checked signature.

Example one: a caller wants overall 0.8, ideaFidelity 0.9, authenticity 0.7, revisionRounds 2, polishRounds 1, durationErrorPct 5, an empty warning list, all-true gates and no factcheck or advisory. Today they must write the mask 63, or 1023 with explicit defaults, in front of those values. With the new constructor they pass only the ten values. The result equals what deserialize produces for input with just those six keys, which also gives mask 63. The unseen list, gates and nullable fields take exactly the defaults the caller passed. Under equals, Double.compare sees 0.8 against 0.8 and so on. The empty lists compare equal under the List contract, and two all-true gates presumably compare equal, since serialize already relies on that comparison.

Example two: a caller passes null for sceneWarnings. Through the mask constructor with bit 64 set, the report is built and fails later, on the first hashCode call, for instance when it is put in a set or hashed as part of a job status. Through the new constructor it fails at once, and the failure names sceneWarnings. Passing null for advisory is accepted and stored as null, the same as an absent key.

On the reading side, getters exist for advisory, durationErrorPct, factcheck and sceneWarnings but not for the other six values. The fields are public, so nothing is unreachable. Still, a caller written against the getter style gets half a model. I add getAuthenticity, getGates, getIdeaFidelity, getOverall, getPolishRounds and getRevisionRounds. Each simply returns its field, and they slot into the existing alphabetical order of the getters. I keep the public fields, because other code reads them directly, so both access styles keep working.

Two comments need care. The field comment says the descriptor, constructor, deserialize, serialize and childSerializers all follow the element order. With two constructors, it has to say that both follow that order. The new constructor does take the values in that order, so the statement stays true. Above the mask constructor I add a line pointing hand-written callers to the value constructor, so the mask form reads as the decoder's entry point.

I consider a static factory or a builder, but this model is flat, immutable and fully positional, and the decoder already uses a positional constructor. A matching positional constructor without the mask is the least surprising shape for it. A builder would add a second type to maintain for ten fields that all have obvious defaults.

A test should pin down several things. The value constructor with default values equals a report decoded from an empty object and has the same hash. A report decoded from a full object equals one built with the same ten values. Null for sceneWarnings or gates fails at construction, while null factcheck and advisory are kept. Each new getter returns its field. A round trip through serialize and deserialize of a value-constructed report gives back an equal report.

@@ -34,8 +34,8 @@
 @Serializable
 public final class SpeechQuality {
     /**
-     * Fields are declared in a different order from their serial indices. The descriptor,
-     * constructor, deserialize, serialize and childSerializers all use the element order overall,
+     * Fields are declared in a different order from their serial indices. The descriptor, both
+     * constructors, deserialize, serialize and childSerializers all use the element order overall,
      * ideaFidelity, authenticity, revisionRounds, polishRounds, durationErrorPct, sceneWarnings,
      * gates, factcheck, advisory, which is indices 0 to 9.
      */
@@ -59,7 +59,8 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ArrayListSerializer(SpeechSceneWarning.$serializer.INSTANCE), null, null, null};
 
-    // Bits of mask tell which fields were present; absent ones take their defaults.
+    // Bits of mask tell which fields were present; absent ones take their defaults. This form is
+    // meant for the decoder; code that builds a report itself uses the value constructor below.
     public SpeechQuality(int mask, double overall, double ideaFidelity, double authenticity, int revisionRounds, int polishRounds, int durationErrorPct, List sceneWarnings, SpeechQualityGates gates, SpeechFactcheck factcheck, SpeechQualityAdvisory advisory) {
         // Example: input holding only overall and gates gives mask 1 | 128 = 129. Those two fields
         // take the passed values. ideaFidelity and authenticity become 0.0, the three counters
@@ -121,16 +122,57 @@
         }
     }
 
+    // Builds a report from plain values, as if every element had been present. sceneWarnings and
+    // gates must not be null, because hashCode relies on them; factcheck and advisory may be null.
+    public SpeechQuality(double overall, double ideaFidelity, double authenticity, int revisionRounds, int polishRounds, int durationErrorPct, List<SpeechSceneWarning> sceneWarnings, SpeechQualityGates gates, SpeechFactcheck factcheck, SpeechQualityAdvisory advisory) {
+        Intrinsics.checkNotNullParameter(sceneWarnings, "sceneWarnings");
+        Intrinsics.checkNotNullParameter(gates, "gates");
+        this.overall = overall;
+        this.ideaFidelity = ideaFidelity;
+        this.authenticity = authenticity;
+        this.revisionRounds = revisionRounds;
+        this.polishRounds = polishRounds;
+        this.durationErrorPct = durationErrorPct;
+        this.sceneWarnings = sceneWarnings;
+        this.gates = gates;
+        this.factcheck = factcheck;
+        this.advisory = advisory;
+    }
+
     public final SpeechQualityAdvisory getAdvisory() {
         return this.advisory;
     }
 
+    public final double getAuthenticity() {
+        return this.authenticity;
+    }
+
     public final int getDurationErrorPct() {
         return this.durationErrorPct;
     }
 
     public final SpeechFactcheck getFactcheck() {
         return this.factcheck;
+    }
+
+    public final SpeechQualityGates getGates() {
+        return this.gates;
+    }
+
+    public final double getIdeaFidelity() {
+        return this.ideaFidelity;
+    }
+
+    public final double getOverall() {
+        return this.overall;
+    }
+
+    public final int getPolishRounds() {
+        return this.polishRounds;
+    }
+
+    public final int getRevisionRounds() {
+        return this.revisionRounds;
     }
 
     public final List<SpeechSceneWarning> getSceneWarnings() {
